After an image is reset, it still reports its old width and height, even though its flags say the size is unknown. Callers can then lay out with a stale size. Also, one round of notifying watchers can report different flags to different watchers if a reset happens while the round is running.

Today `reset()` only clears `flags`. Its comment says it forgets what production has told so far, but `width` and `height` keep whatever the last production set. `getWidth` and `getHeight` check the WIDTH and HEIGHT bits and call `prepare(-1, -1, obs)` when they are missing. They then return the field anyway, so the stale value goes straight back to the caller. Take an image that was fully produced at 100 by 50 and is then reset. A call to `getWidth(obs)` finds no WIDTH bit and starts production again. If that production has not reported yet, the call still returns 100. The documented answer for an unknown width is -1, and a caller has no way to tell that the 100 belongs to the earlier production.

A related weakness sits in `notifyWatchers`. It copies the watcher list under the lock, but it reads `flags` anew, without the lock, for every watcher in the loop. If a reset runs on another thread during that loop, the first watcher can be told ALLBITS and the next one 0, all within a single notification round.

I fix both at the source. `reset()` also sets `width` and `height` to -1, so the getters answer -1 until production reports the size again. `notifyWatchers` takes one snapshot of `flags` in the same synchronized block as the watcher list and passes it to every watcher. I considered making the getters return -1 whenever the bit is missing. That would also change the answer for a subclass that fills in the size before it sets the bits, so clearing the fields in `reset` is the narrower fix.

A subclass that calls `reset()` and still needs its size has to report it again through its normal production path. That is probably what `BitmapImage` does on a restart, but it still has to be checked. A test should produce an image, reset it, and assert that `getWidth` and `getHeight` return -1 before production reports again and the true size afterwards. Another test should check that every watcher in one round receives the same flag value.

@@ -35,17 +35,20 @@
     }
 
     /**
-     * Tells each watcher the current flags; a watcher that answers false is dropped.
+     * Tells each watcher the flags as they stand when the round begins, so that all watchers
+     * of one round hear the same state; a watcher that answers false is dropped.
      */
     public void notifyWatchers(Rectangle r)
     {
         Object[] all;
+        int bits;
         synchronized (this) {
             all = watchers.toArray();
+            bits = flags;
         }
         for (int i = 0; i < all.length; i++) {
             ImageObserver obs = (ImageObserver)all[i];
-            if (!obs.imageUpdate(this, flags, r.x, r.y, r.width, r.height))
+            if (!obs.imageUpdate(this, bits, r.x, r.y, r.width, r.height))
                 removeWatcher(obs);
         }
     }
@@ -68,11 +71,14 @@
     }
 
     /**
-     * Forgets what production has told so far; a later request starts it anew.
+     * Forgets what production has told so far, the size included; a later request starts it
+     * anew and getWidth / getHeight answer -1 until the size is told again.
      */
     protected synchronized void reset()
     {
         flags = 0;
+        width = -1;
+        height = -1;
     }
 
     public Object getProperty(String name, ImageObserver obs)
